The report-list tests only ever read the first row of a hub's list. The existing test says each hub lists only its own kind of request, but nothing checks that.

- A package hub that also listed the banking request further down would still pass.
- So would a hub that dropped a second stored package request.

I want a check that stores more than one request of a kind and then confirms each hub shows exactly the rows it should: every stored request of its own kind, and none of the other. It should only read the rows once the list has finished loading.

Today `firstRow` waits until the report list has an adapter with at least one item. It lays the list out in a 1000 by 2000 box and joins the mobile and amount labels of child 0. `reportsListWhatWasStored` stores one flexiload request and one banking request, then compares each hub's first row against the request of its own kind. The comment above those assertions claims each hub lists only its own kind. The assertions only prove that the right request comes first.

Take the package hub with the current data. If it wrongly listed both requests, child 0 would still read "Mobile: 01812345678 Amount: 129" and the test would pass. The same holds the other way round for the banking hub. A missing second request of the same kind would go unnoticed as well, because only one is ever stored.

What I want is a helper that returns the text of every row, plus a test that compares the whole list. To avoid copying the label-reading expression, I pull it into `rowText(list, index)`. `firstRow` becomes a call with index 0, so its result is unchanged for the existing test. The new `allRows` lays the list out the same way and collects `rowText` for every adapter position. With only two or three short rows, the 2000-pixel-high box should hold all of them as children. If it did not, `getChildAt` would return null and the test would fail loudly rather than pass.

Reading every row is only meaningful once the list has stopped growing. Waiting for "item count above zero", as `firstRow` does, could return after the first page while a later page is still coming. The second existing test already uses the "Reached the limit!" toast as the sign that the banking hub has made its request and hit the end. `allRows` therefore waits for a non-empty adapter and that toast together. The package hub probably shows the same toast through shared list code. If it does not, the wait will not be met and the test fails instead of checking a half-loaded list.

`ShadowToast.showedToast` looks at every toast shown so far in the test, not just those from the current screen. So I call `ShadowToast.reset()` before opening each hub. Otherwise the package hub's toast would let the banking hub's wait succeed before that hub had finished loading.

I considered passing an expected count into the wait, so it would wait for exactly two or exactly one item. That turns a wrong count into a wait that never finishes, not a readable failure. Waiting for the end of loading and then comparing the full list with `assertEquals` reports exactly which rows differ.

The new test stores two package requests, for 01812345678 with 129 and 01887654321 with 50, and one banking request for 01912345678 with 300. The backend's ordering is not something the hub promises, so I sort the package rows before comparing. "Mobile: 01812345678 Amount: 129" sorts before "Mobile: 01887654321 Amount: 50" because '1' comes before '8' after the shared "018", which fixes the expected list. For the banking hub the expected list is the single row for 300. If the package hub leaked the banking row, its sorted list would have three entries ending in the 300 row, and the comparison would fail where the old first-row check would not.

The test goes at the end of the class, so the header comment's "second test" still names the right method. I add a sentence to that comment describing the third test. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. No existing assertion is loosened, and `firstRow` keeps its behaviour.

@@ -4,7 +4,9 @@
  * list to fill, lays it out so row views exist, and reads the first row's mobile and amount
  * labels. The second test waits until the banking hub's list holds one row and has shown "Reached
  * the limit!". It then rebinds the list and destroys the screen inside TestBackend.answerAfter.
- * The test passes if none of this throws.
+ * The test passes if none of this throws. The third test stores two package requests and one
+ * banking request, waits until each hub has shown the limit toast, and compares every row it
+ * lists, so a missing row or a row of the wrong kind fails.
  */
 package com.shop.welcome.topup;
 
@@ -26,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionHistoryTest extends TopupTestBase {
 
     private static String firstRow(Activity hub) throws InterruptedException {
@@ -35,8 +42,27 @@
         // exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.topupReportMobile)).getText() + " "
-                + ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.topupReportAmount)).getText();
+        return rowText(list, 0);
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((android.widget.TextView) list.getChildAt(index).findViewById(R.id.topupReportMobile)).getText() + " "
+                + ((android.widget.TextView) list.getChildAt(index).findViewById(R.id.topupReportAmount)).getText();
+    }
+
+    // Waits until the list holds rows and the hub has shown the limit toast, so no later page can
+    // still add rows, then returns the text of every row in the order shown.
+    private static List<String> allRows(Activity hub) throws InterruptedException {
+        RecyclerView list = hub.findViewById(R.id.topUpReportRecycler);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && ShadowToast.showedToast("Reached the limit!"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -70,4 +96,22 @@
             screen.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void eachHubListsEveryStoredRequestOfItsKindAndNoOther() throws Exception {
+        APIService api = ApiUtils.getApiService("https://topup-service.example/private/");
+        api.submitFlaxiload("1", "1234", "01812345678", "129", "1", "2", "1", "BD").execute();
+        api.submitFlaxiload("1", "1234", "01887654321", "50", "1", "2", "1", "BD").execute();
+        api.submitBankingOtherCountry("1", "Rahim", "", "", "1234", "01912345678", "300", "", "6", "01912345678", "BD").execute();
+
+        // Toasts are cleared before each hub so one hub's limit toast cannot end the other's wait.
+        // Rows are sorted so the check does not rest on the order the backend returns them in.
+        ShadowToast.reset();
+        List<String> packageRows = allRows(Robolectric.buildActivity(MobilePakageActivity.class).setup().get());
+        Collections.sort(packageRows);
+        assertEquals(Arrays.asList("Mobile: 01812345678 Amount: 129", "Mobile: 01887654321 Amount: 50"), packageRows);
+        ShadowToast.reset();
+        assertEquals(Collections.singletonList("Mobile: 01912345678 Amount: 300"),
+                allRows(Robolectric.buildActivity(MobileBankingActivity.class).setup().get()));
+    }
 }
